On a phone in landscape, or in any wide but short window, the consultation success screen stacks its dark header above the body in one column. The header uses up most of the little height available, so the consultant details and the button probably start out of view.

When the area above the footer is wide and short, show header and body next to each other, each scrolling on its own, with tighter vertical gaps. The band should fill its side. Each arrangement's scroll position should survive a switch to the other. Narrow or tall windows must look as they do today. Add previews for the new cases.

The content of this screen is a single Column with verticalScroll inside the Scaffold. ConsultationSuccessHeader comes first and ConsultationSuccessBody follows it, whatever the shape of the window. In portrait that works well, because the dark band sits at the top and the text, the card and the button follow with room to spare. Nothing in the content lambda looks at the available size, so a landscape phone gets exactly the same arrangement.

The need comes from height. The header opens with a margin_6p75 gap above the title and closes with a 40dp strip, and its image and two texts sit between those. The body then adds its own margin_5p75 gap before the content text. On a landscape phone the area above the footer is probably only around 300dp tall, so the header takes most of it and the button needs a scroll. Meanwhile the width is barely used, because the texts are short and centred.

I want the two parts next to each other when there is width but little height. The split into a header and a body already exists as two composables, so the layout is the only thing that has to branch. I move the present column into ConsultationSuccessStackedContent, add ConsultationSuccessSideBySideContent next to it, and let the screen pick one of them.

The choice has to rest on the space the content really gets, not on the device orientation. An orientation check gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. BoxWithConstraints reports maxWidth and maxHeight after the footer padding is taken off, and that is precisely the area the two parts have to share. It belongs to the foundation layout package the file already imports from, so no dependency is needed.

The condition has two halves: the width must be at least 600dp, and it must be greater than the height. The first keeps each pane at 300dp or more, which I judge enough for the centred text and probably for the consultant card too. The second keeps a portrait tablet stacked, since there the header leaves plenty of height for the body. A square area of 600dp by 600dp stays stacked, because the comparison with the height is strict.

Two example areas show the effect. With 720dp by 300dp above the footer, the present code draws a 720dp wide band on top and pushes the body below it. The new code finds that 720 is at least 600 and greater than 300, so it gives each part 360dp of width and the full 300dp of height. With 400dp by 700dp the width test fails, and the result is the same column as today, with the same default gaps.

Each pane gets its own verticalScroll. One shared scroll around the Row would let a long body drag the header away and leave an empty area under the shorter part. With large font sizes either side can outgrow the height, so both panes need to scroll, not only the body.

The dark band must reach the bottom of its pane even when its content is short. The pane modifier is weight, then fillMaxHeight, then verticalScroll, and verticalScroll passes the minimum height on to its content. The header applies its background before wrapContentHeight, so the colour covers that full minimum height, while wrapContentHeight centres the title, image and description inside it. The body has no background but gets the same vertical centring, which keeps the two halves visually level. This works only if the caller's modifier comes before the header's own chain, so that is where I put it.

The vertical gaps need to shrink in the split layout, since a gap meant to push the title down from the top of a tall screen only wastes height in a short pane. I give the header a topPadding and a bottomPadding and the body a topPadding, with defaults equal to the present values: margin_6p75, 40.dp and margin_5p75. The stacked layout passes none of them, so its spacing does not move. The side-by-side layout passes margin_2, which this file already uses as its small gap.

The body ends with the button and no gap below it. In a short pane that would put the button right against the footer once the user scrolls to the end. I add margin_2 at the bottom of the body pane, after verticalScroll in the modifier chain, so the gap scrolls with the content instead of cutting into the viewport. The stacked layout keeps its present ending.

Scroll state needs some care. If each layout remembered its own state internally, switching layouts would drop the state of the branch that leaves the composition. A user who scrolls down, rotates and rotates back would land at the top again. I therefore call rememberScrollState three times in ConsultationSuccessScreen, above the branch, and pass the states down. I do not share one state between the layouts, because an offset in the long column means nothing in a pane that holds only the body.

What callers see stays compatible. ConsultationSuccessScreen keeps its single consultationSuccessSummary parameter, and the header and body are private, so their new parameters cannot break code elsewhere. The callbacks are handed on in the same way in both layouts. The content still ignores any top padding from the Scaffold, as it does now, since changing that would alter the portrait look and is a separate question.

The existing preview keeps its name and default size. I add one at 720dp by 360dp for the split and one at 800dp by 1280dp for the tall tablet case. All three draw the same summary, so I move the placeholder values into one private function rather than repeat them. The comments that describe a single column and a single scroll position become false, and I rewrite them to cover both layouts.

A Compose UI test should pin down the choice of layout. At 720dp by 360dp the title and the content text should have different horizontal positions, with the content text starting to the right of the title in a left-to-right locale. At 400dp by 800dp, and also at 800dp by 1280dp, the content text should lie below the description. A further check should click the button in the wide case and expect one onButtonClicked call. Another should scroll the stacked column, resize to wide and back, and expect the offset to be unchanged.

@@ -1,19 +1,26 @@
 /*
  * Shows a consultation success screen built entirely from one ConsultationSuccessSummary, whose
  * fields and callbacks are handed on to a header, a body and a footer. Scaffold pins the footer
- * with its link as the bottom bar, while the header and body share one vertically scrolling column
- * above it. The header draws a dark band holding the title, an image and the description. The body
- * shows the content text, a consultant card when a consultant is present, and a button. Apart from
- * the remembered scroll position, the screen keeps no state of its own.
+ * with its link as the bottom bar. Above it, the header and body normally share one vertically
+ * scrolling column. When that area is wide and short, as on a phone in landscape, they stand side
+ * by side instead and each scrolls on its own. The header draws a dark band holding the title, an
+ * image and the description. The body shows the content text, a consultant card when a consultant
+ * is present, and a button. Apart from the remembered scroll positions, the screen keeps no state
+ * of its own.
  */
 package com.elvarix.mobileandroid.ui.payment.consultation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,13 +55,24 @@
 
 import java.time.LocalDateTime
 
+// The narrowest content area that is split into two panes. Below this width each half would be too
+// tight for the texts and the consultant card.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ConsultationSuccessScreen(
     consultationSuccessSummary: ConsultationSuccessSummary
 ) {
-    // Only the Scaffold's bottom padding is applied to the column, so the last scrolled content
-    // can scroll clear of the footer rather than ending underneath it. Any top padding the
-    // Scaffold supplies is ignored.
+    // The scroll positions are remembered here, outside the choice of layout, so the position of
+    // one layout survives while the other is showing. They are not shared, because an offset in
+    // the stacked column means nothing in a single pane.
+    val stackedScrollState = rememberScrollState()
+    val headerScrollState = rememberScrollState()
+    val bodyScrollState = rememberScrollState()
+
+    // Only the Scaffold's bottom padding is applied to the content area, so the last scrolled
+    // content can scroll clear of the footer rather than ending underneath it. Any top padding
+    // the Scaffold supplies is ignored.
     Scaffold(
         bottomBar = {
             ConsultationSuccessFooter(
@@ -63,45 +82,125 @@
         }
     ) { paddingValues ->
 
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(bottom = paddingValues.calculateBottomPadding())
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
         ) {
-
-            // headerImage is a drawable resource id, so the header can load it with
-            // painterResource.
-            ConsultationSuccessHeader(
-                title = consultationSuccessSummary.title,
-                description = consultationSuccessSummary.description,
-                icon = consultationSuccessSummary.headerImage
-            )
-
-            // consultationEntity may be null. The body uses that to choose between a plain gap and
-            // a consultant card.
-            ConsultationSuccessBody(
-                content = consultationSuccessSummary.content,
-                buttonText = consultationSuccessSummary.buttonText,
-                consultant = consultationSuccessSummary.consultationEntity,
-                onButtonClicked = consultationSuccessSummary.onButtonClicked
-            )
+            // The constraints describe the area above the footer. An area that is at least as tall
+            // as it is wide stays stacked, because there the header leaves enough height for the
+            // body.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                ConsultationSuccessSideBySideContent(
+                    consultationSuccessSummary = consultationSuccessSummary,
+                    headerScrollState = headerScrollState,
+                    bodyScrollState = bodyScrollState
+                )
+            } else {
+                ConsultationSuccessStackedContent(
+                    consultationSuccessSummary = consultationSuccessSummary,
+                    scrollState = stackedScrollState
+                )
+            }
         }
     }
 }
 
+/**
+ * The layout for narrow or tall areas: the header above the body, both in one scrolling column.
+ */
+@Composable
+private fun ConsultationSuccessStackedContent(
+    consultationSuccessSummary: ConsultationSuccessSummary,
+    scrollState: ScrollState,
+) {
+
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // headerImage is a drawable resource id, so the header can load it with painterResource.
+        ConsultationSuccessHeader(
+            title = consultationSuccessSummary.title,
+            description = consultationSuccessSummary.description,
+            icon = consultationSuccessSummary.headerImage
+        )
+
+        // consultationEntity may be null. The body uses that to choose between a plain gap and a
+        // consultant card.
+        ConsultationSuccessBody(
+            content = consultationSuccessSummary.content,
+            buttonText = consultationSuccessSummary.buttonText,
+            consultant = consultationSuccessSummary.consultationEntity,
+            onButtonClicked = consultationSuccessSummary.onButtonClicked
+        )
+    }
+}
+
+/**
+ * The layout for wide and short areas: two panes of equal width, the header at the start and the
+ * body at the end. Height is scarce here, so the outer vertical gaps shrink to margin_2.
+ */
+@Composable
+private fun ConsultationSuccessSideBySideContent(
+    consultationSuccessSummary: ConsultationSuccessSummary,
+    headerScrollState: ScrollState,
+    bodyScrollState: ScrollState,
+) {
+
+    // In both panes fillMaxHeight sets a minimum height that verticalScroll passes on. Short
+    // content is therefore centred in its pane, and taller content scrolls.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ConsultationSuccessHeader(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(headerScrollState),
+            title = consultationSuccessSummary.title,
+            description = consultationSuccessSummary.description,
+            icon = consultationSuccessSummary.headerImage,
+            topPadding = dimensionResource(R.dimen.margin_2),
+            bottomPadding = dimensionResource(R.dimen.margin_2)
+        )
+
+        // The bottom padding follows verticalScroll, so it scrolls with the content and keeps the
+        // button off the footer.
+        ConsultationSuccessBody(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(bodyScrollState)
+                .padding(bottom = dimensionResource(R.dimen.margin_2)),
+            content = consultationSuccessSummary.content,
+            buttonText = consultationSuccessSummary.buttonText,
+            consultant = consultationSuccessSummary.consultationEntity,
+            onButtonClicked = consultationSuccessSummary.onButtonClicked,
+            topPadding = dimensionResource(R.dimen.margin_2)
+        )
+    }
+}
+
 @Composable
 private fun ConsultationSuccessHeader(
+    modifier: Modifier = Modifier,
     title: String,
     description: String,
     @DrawableRes icon: Int,
+    topPadding: Dp = dimensionResource(R.dimen.margin_6p75),
+    bottomPadding: Dp = 40.dp,
 ) {
 
     // The dark background is applied before fillMaxWidth and wrapContentHeight, so it spans the
-    // whole screen width and covers every child, including the trailing spacer.
+    // whole width on offer and covers every child, including the trailing spacer. It also covers
+    // any minimum height that the outer modifier sets.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(colorResource(R.color.bg_dark_blue))
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -109,7 +208,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ElvarixBodyTitleTextWithColorAndFont(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_6p75)),
+            modifier = Modifier.padding(top = topPadding),
             text = title,
             color = R.color.primary_yellow,
             fontSize = 14.sp,
@@ -144,9 +243,9 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // Here padding stands in for height, giving a 40dp empty strip at the bottom of the dark
-        // band.
-        Spacer(modifier = Modifier.padding(top = 40.dp))
+        // Here padding stands in for height, giving an empty strip of bottomPadding at the bottom
+        // of the dark band.
+        Spacer(modifier = Modifier.padding(top = bottomPadding))
     }
 }
 
@@ -156,14 +255,16 @@
  */
 @Composable
 private fun ConsultationSuccessBody(
+    modifier: Modifier = Modifier,
     content: String,
     buttonText: String,
     consultant: ConsultationSuccessConsultant?,
-    onButtonClicked: () -> Unit
+    onButtonClicked: () -> Unit,
+    topPadding: Dp = dimensionResource(R.dimen.margin_5p75),
 ) {
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -172,7 +273,7 @@
         ElvarixBodyTitleTextWithColorAndFont(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.margin_5p75),
-                top = dimensionResource(R.dimen.margin_5p75),
+                top = topPadding,
                 end = dimensionResource(R.dimen.margin_5p75),
             ),
             text = content,
@@ -253,21 +354,45 @@
 }
 
 /**
- * The preview fills the summary with placeholder strings and no-op callbacks. Every other field is
+ * The previews share one summary with placeholder strings and no-op callbacks. Every other field is
  * left to the model's defaults.
  */
+private fun previewConsultationSuccessSummary() = ConsultationSuccessSummary(
+    title = "Title",
+    description = "Description",
+    content = "Content",
+    buttonText = "Button",
+    linkText = "Link",
+    onButtonClicked = {},
+    onLinkClicked = {}
+)
+
 @Preview
 @Composable
 fun ConsultationSuccessScreenForReschedulePreview() {
     ConsultationSuccessScreen(
-        consultationSuccessSummary = ConsultationSuccessSummary(
-            title = "Title",
-            description = "Description",
-            content = "Content",
-            buttonText = "Button",
-            linkText = "Link",
-            onButtonClicked = {},
-            onLinkClicked = {}
-        )
+        consultationSuccessSummary = previewConsultationSuccessSummary()
     )
 }
+
+/**
+ * A phone in landscape, where the header and body stand side by side.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ConsultationSuccessScreenLandscapePreview() {
+    ConsultationSuccessScreen(
+        consultationSuccessSummary = previewConsultationSuccessSummary()
+    )
+}
+
+/**
+ * A tablet in portrait, which is wide enough for two panes but stays stacked because it is tall.
+ */
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun ConsultationSuccessScreenTabletPortraitPreview() {
+    ConsultationSuccessScreen(
+        consultationSuccessSummary = previewConsultationSuccessSummary()
+    )
+}
